A coupon redemption request can hang forever today. The client is built with no time limits, so if the server accepts the connection and then stalls, or the network drops quietly, the screen that started the redemption gets its "started" callback and then nothing else. The user stays stuck waiting. Callers should be able to bound both how long connecting may take and how long to wait for response data, and have an expired limit reported through the usual failure callback. Callers that pass no limits must behave exactly as they do now.

The thread builds the redeem URL, registers the post with the network manager, sets its headers, and then runs it through a fresh `DefaultHttpClient` that it creates on every run. Nothing is configured on that client before `httpclient.execute(httppost)`, so the connection and socket timeouts are left at the client's defaults. With the Apache client those usually mean "no limit". A slow handshake, or a server that accepts the connection and then never writes a byte, leaves `execute` blocked. No exception reaches the catch block, so neither `didUpdate` nor `failed` is ever called. The handler has already seen `willStartTask`, so the calling fragment is probably showing a progress state it can never leave.

What I want is an opt-in bound with two separate values: a connect limit and a read limit, both in milliseconds. The two phases fail for different reasons. A caller may want a short connect limit so an unreachable host fails fast, and a more generous read limit because the redeem call does server-side work. One combined number would force a compromise.

The existing five-argument constructor has to keep working unchanged, since both fragments build the thread with exactly those arguments. So I keep that signature and have it delegate to a new seven-argument constructor, passing 0 for both limits. Zero means "leave unset". That matches how the Apache parameters treat 0, and it lets the old path do exactly what it does today. The new constructor rejects negative values with an `IllegalArgumentException`. A negative timeout has no sensible meaning, and failing at construction is clearer than some odd behaviour deep inside the HTTP stack. The fields `connectTimeout` and `readTimeout` default to 0 and sit next to the other request inputs.

The thread already creates its client, so one option is to build a fresh parameter object and pass it to the `DefaultHttpClient` constructor. I am avoiding that. A client given its own parameter object probably skips the defaults it would otherwise fill in, such as protocol version and content charset, and that could quietly change the request sent to the redeem endpoint. Instead I take the client's own parameters through `httpclient.getParams()` after creating it. I then call `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` only for limits greater than zero. With both limits at 0, neither setter runs and the client is configured exactly as before. That is what guarantees the legacy constructor keeps its behaviour. Both calls come from the Apache library the file already uses. The change needs imports for `HttpConnectionParams` and `HttpParams`.

On the failure side I need nothing new. An expired connect limit surfaces from `execute` as a connect-timeout exception, and an expired read limit as a socket-timeout exception. Both are `Exception`s, so the existing catch handles them. It prints the stack trace and calls `failed(-1, -1, e.getMessage())`, then the finally block unregisters the post and shuts down this run's connection manager. The caller therefore sees the same status and error codes it already sees for other network errors, which keeps its handling unchanged. The comment above that catch only mentions network and URL errors. I extend it to say that an expired timeout ends there too, and I add a line to the class comment so the option is discoverable.

I also considered adding a dedicated catch that reports timeouts with a fixed message. The operating system can raise the same exceptions even when no limit was configured, though, and the current reason text for those cases would then change for existing callers. Reusing the existing path avoids that.

A read timeout can also fire while `processingResult` is reading the body, because the socket limit applies to every read. That exception is thrown inside `processingResult`'s own try, so it is reported through that method's catch with the same `failed(-1, -1, ...)` shape. Either way the caller gets exactly one failure callback, which is the behaviour I want.

Here is an example. Take `new CouponValidatingThread(activity, "ABC", "1234", token, handler, 5000, 15000)` against a server that accepts the connection and then stalls. Today the equivalent thread blocks in `execute` indefinitely and the handler only ever receives `willStartTask`. With the new lines, after roughly fifteen seconds without data the socket read throws. The catch calls `failed(-1, -1, ...)` with the exception's message, and the finally block releases the connection. Now take the old `new CouponValidatingThread(activity, "ABC", "1234", token, handler)`. It stores 0 and 0, skips both setters, and behaves byte for byte as it does now, including hanging on a stalled server.

Tests should cover three things. First, the five-argument constructor leaves the client's connection and socket timeout parameters untouched. Second, positive values are applied to the matching parameter, so a connect value must not land in the socket timeout. Third, a negative value for either limit throws before any thread starts. An integration-style test against a local server that accepts the connection and never responds should show exactly one `failed` callback with status -1 and error code -1 once the read limit passes, and no `didUpdate`.

Nothing else in the file needs to change. URL building, headers, status handling and JSON parsing are unaffected, and the endpoint sees the same request.

@@ -15,13 +15,16 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
 
 /**
  * Posts the coupon code and pin to the redeem endpoint and reports the outcome through the
- * handler. Without a handler, outcomes are only logged.
+ * handler. Without a handler, outcomes are only logged. Optional connect and read timeouts bound
+ * the request; when one expires the outcome is reported as a failure.
  */
 public class CouponValidatingThread  extends Thread {
 	
@@ -30,6 +33,9 @@
 	private String pin=null;
 	private String code=null;
 	private String authtoken=null;
+	// Limits in milliseconds for connecting and for waiting on response data; 0 means no limit.
+	private int connectTimeout=0;
+	private int readTimeout=0;
 	
 	private String TAG="CouponValidatingThread";
 	
@@ -40,11 +46,27 @@
 
 	public CouponValidatingThread(Context nActivity, String codevalue, String pinvalue, String authtoken, CouponValidatingHandler mhandler) 
 	{
+		this(nActivity, codevalue, pinvalue, authtoken, mhandler, 0, 0);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but bounds the request: connectTimeout limits how long
+	 * establishing the connection may take and readTimeout how long to wait for response data, both
+	 * in milliseconds. 0 leaves that limit unset; negative values are rejected.
+	 */
+	public CouponValidatingThread(Context nActivity, String codevalue, String pinvalue, String authtoken, CouponValidatingHandler mhandler, int connectTimeout, int readTimeout)
+	{
+		if(connectTimeout<0 || readTimeout<0)
+		{
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
 		mcontext=nActivity;
 		handler = mhandler;
 		this.code=codevalue;
 		this.pin=pinvalue;
 		this.authtoken=authtoken;
+		this.connectTimeout=connectTimeout;
+		this.readTimeout=readTimeout;
 	}
 	
 	private void willStartTask() {
@@ -110,6 +132,16 @@
 			httppost.setHeader("Accept", "application/json");
 			
 			httpclient = new DefaultHttpClient();
+			// Only limits that were set are applied, so the client keeps its own defaults otherwise.
+			HttpParams params = httpclient.getParams();
+			if(connectTimeout>0)
+			{
+				HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+			}
+			if(readTimeout>0)
+			{
+				HttpConnectionParams.setSoTimeout(params, readTimeout);
+			}
 			HttpResponse mresponse = httpclient.execute(httppost);
 			
 			if(mresponse!=null)
@@ -150,7 +182,8 @@
 			}
 		
 		} catch (Exception e) {
-			// Network and URL errors end here and are reported as a failure.
+			// Network and URL errors, including an expired connect or read timeout, end here and are
+			// reported as a failure.
 			e.printStackTrace();
 			failed(-1, -1, e.getMessage());
 
